Clearing an unfinished sport session can crash whatever screen calls it. If deleting the saved session's database record fails, the exception escapes to the caller, such as the login screen. Clearing should never throw for that reason. Callers should be able to tell whether the clear fully succeeded, and whether a single key removal actually reached disk. Nothing should be lost, so a failed delete can be retried later.

Right now clearSportData reads the stored record id and, if it is non-empty, calls SportDbManager.getInstance(resContext).deleteRecordAndTracks with a second read of the same key. Only after that does it remove the nine session keys one by one through removePref. Any RuntimeException from the database side propagates straight out of clearSportData. A SQLiteException from a locked or corrupt database is probably the likeliest case. None of the keys are removed, and the caller gets a crash. The login screen and the sport-end click handler both call this as a plain statement, so such a failure would most likely take the activity down. Separately, removePref ends in editor.commit() and throws the boolean away, so nobody can learn that a removal failed to persist.

I want a failed delete to leave the preference state exactly as the exception path leaves it today: every key still present, including the record id. That is what makes a later clear retry the delete, instead of orphaning the record and its tracks in the database. So on failure I return false before touching any key. I consider removing the other keys and keeping only the record id, but that leaves a half-cleared session. The service probably inspects the stored record id to decide whether an old session exists, and it would then find one with its figures wiped. Leaving everything untouched avoids creating a state that never existed before. I catch RuntimeException rather than a database-specific type, because whatever the manager throws is unchecked and I only need to stop it reaching the caller.

For reporting, removePref changes from void to returning the commit result, and clearSportData returns true only when the delete, if one was needed, went through and every removal committed. Both changes are source-compatible. Every existing call, such as removing "USERINFO" or clearing on login, is a bare statement and keeps compiling. The removals keep their order and still commit one by one. I accumulate with &= so one failed commit does not stop the remaining removals. The record id is now read once into a local. The value is the same and it saves a lookup.

Take a stored record id "42" whose deleteRecordAndTracks throws. Today the exception escapes and all keys stay. With the change, clearSportData returns false and all keys stay, so the next call tries "42" again. With no stored record id, both versions skip the delete and remove the nine keys. The new one returns true when every commit reports success. The unique-index key is still left alone, and the existing comment about it stays accurate.

A test should pin down three things. With a manager that throws, the record id and the figures are still readable afterwards and the result is false. With an empty id, all nine keys are gone and the result is true. removePref should return true for a normal removal.

@@ -23,12 +23,15 @@
      */
     private static String prefSuffix = "Weima_";
 
-    public static void removePref(Context resContext, String key) {
+    /**
+     * Returns the result of Editor.commit, so false means the removal did not reach disk.
+     */
+    public static boolean removePref(Context resContext, String key) {
         SharedPreferences prefs = resContext.getSharedPreferences(getPrefsName(resContext),
                 Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -155,24 +158,34 @@
         putIntPref(context, OLD_SPORT_STEP, step);
     }
 
-    public static void clearSportData(Context resContext) {
+    /**
+     * Returns true when the saved session record, if any, was deleted and every key removal was
+     * committed. If deleting the record throws, nothing is removed and false is returned, so the
+     * stored record id is still there for a later call to retry the deletion.
+     */
+    public static boolean clearSportData(Context resContext) {
         // A stored record id means a session was saved. Its database record and tracks are deleted
         // first, while the id can still be read, because the id key is removed below.
-        if (!TextUtils.isEmpty(getStringPref(resContext, OLD_SPORT_RECORD_ID, ""))){
-            SportDbManager.getInstance(resContext)
-                    .deleteRecordAndTracks(getStringPref(resContext, OLD_SPORT_RECORD_ID, ""));
+        String recordId = getStringPref(resContext, OLD_SPORT_RECORD_ID, "");
+        if (!TextUtils.isEmpty(recordId)) {
+            try {
+                SportDbManager.getInstance(resContext).deleteRecordAndTracks(recordId);
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         // The unique-index key written by saveUniqueIndex is not in this list and keeps its value.
-        removePref(resContext, OLD_SPORT_DISTANCE);
-        removePref(resContext, OLD_SPORT_BURN);
-        removePref(resContext, OLD_SPORT_TIMER);
-        removePref(resContext, OLD_SPORT_PACE);
-        removePref(resContext, OLD_SPORT_STEP);
-        removePref(resContext, OLD_SPORT_USER_ID);
-        removePref(resContext, OLD_SPORT_RECORD_ID);
-        removePref(resContext, OLD_SPORT_POINT_HAS_PAUSE_TIME);
-        removePref(resContext, OLD_SPORT_POINT_BEGIN_TIME);
+        boolean removed = removePref(resContext, OLD_SPORT_DISTANCE);
+        removed &= removePref(resContext, OLD_SPORT_BURN);
+        removed &= removePref(resContext, OLD_SPORT_TIMER);
+        removed &= removePref(resContext, OLD_SPORT_PACE);
+        removed &= removePref(resContext, OLD_SPORT_STEP);
+        removed &= removePref(resContext, OLD_SPORT_USER_ID);
+        removed &= removePref(resContext, OLD_SPORT_RECORD_ID);
+        removed &= removePref(resContext, OLD_SPORT_POINT_HAS_PAUSE_TIME);
+        removed &= removePref(resContext, OLD_SPORT_POINT_BEGIN_TIME);
+        return removed;
     }
 
     /**
